Reading the stored ad manager configuration can throw instead of reporting that nothing usable is there. Text that is not valid JSON already counts as no configuration. But empty text, a bare JSON null, a null entry in either list, or a capping rule saved without its triggers or targets makes the read fail with an unexpected exception in the caller. All of these should give null, just as broken JSON does. A damaged entry must never lead to a partly loaded configuration. Configurations that load today, including those lacking a whole list, must keep loading with the same result.

The contract of `get` is that an unusable stored value looks the same as no stored value. Today that holds only for one kind of unusable text. `toAdManagerConfiguration` wraps parsing and mapping in a `try` that catches `JsonSyntaxException`, so only text that Gson itself rejects becomes null. Text that Gson accepts but that does not describe a configuration goes on into the mapping and fails there with a different exception type.

The clearest case is a null result from Gson. `fromJson` returns null for an empty string and for the literal `null`, without throwing. The next thing the code does is read `representation.ttl`, a plain dereference, while the two lines below it use `representation?.`. Those safe calls suggest that a null representation was expected at some point, but the first argument fails before they can help.

Take the stored text `null`. Under the present lines `representation` is null, `representation.ttl` throws a `NullPointerException`, the catch clause does not match, and the caller of `get` receives the exception. Under the new lines the parsed value passes through `required`, which throws `JsonSyntaxException`, the existing catch clause takes it, and `get` returns null. An empty string takes the same path both before and after.

The second group of failures sits one level down. Gson fills objects reflectively and pays no attention to Kotlin nullability, so a field that is missing from the JSON stays null even where the declared type says otherwise. `toCappingRule` calls `representation.triggers.toSet()` and `representation.targets.toSet()` directly. Assuming the JSON keys follow the property names, `{"ttl":60,"cappingRules":[{"amount":3}]}` is valid JSON, yet the rule has null triggers and `toSet` throws a `NullPointerException`. With the new lines `required` reports the absent triggers as a `JsonSyntaxException` and `get` returns null. A list such as `[null]` under either key breaks in the same manner, because the mapping function dereferences a null representation.

I route all of these into the exception that is already caught, rather than widening the catch. Catching `NullPointerException` or `RuntimeException` would be shorter, but it would also hide real mistakes in the mapping or in the domain constructors, and the present comment is deliberate about letting other exceptions through. Signalling `JsonSyntaxException` only at the points where stored data is found incomplete keeps that promise intact and leaves a single exit for unreadable text.

The other option is to skip the damaged entries and keep the rest. I decide against it because the result would look like a valid configuration while meaning something else. A capping rule that silently disappears loosens the limits that were configured, and nobody downstream could tell. Returning null matches what happens when the text is cut off in the middle, and callers probably handle that already by obtaining a fresh configuration, though that is worth checking.

A missing whole list is different and has to stay as it is. Today an absent `adSpaceConfigurations` or `cappingRules` becomes `emptyList()`, and text that loads that way must go on loading. So `toDomainList` keeps the `?: emptyList()` fallback for the list itself and applies `required` only to the entries inside it. The distinction is between a list that is absent, which reads as empty, and an entry that is present but blank, which makes the text unusable.

The parameter types of the two helpers matter. Once `representation` is known to be non-null, a safe call on a property whose declared type is non-null may be treated by the compiler as redundant, and a null planted by Gson could then slip past it. Passing the values into parameters declared as `List<R?>?` and `T?` makes the null checks genuine whatever the representation classes declare. That is why I prefer helpers here to a handful of inline comparisons.

I keep the checks to what the mapping certainly cannot survive. `amount`, `resetPeriod` and the four ad space fields are passed straight through to constructors, and some of them may legitimately be null, so rejecting them could turn a configuration that loads today into null. The same goes for a null inside a triggers or targets list: it goes through `toSet` as before. Whether such a value should be refused depends on the domain types, and it is a separate question.

The comments need to follow the behaviour. The doc on `get` names only two reasons for null, and the remark in the catch clause says that only syntax errors are swallowed. Both become false, so they have to describe the incomplete cases too, and the overview at the top gains a sentence on the same point. The stored form does not change, since nothing on the writing side is involved.

Tests should pin `get` returning null for an empty string, for `null`, for a null entry in each of the two lists, and for a capping rule lacking triggers and one lacking targets. Beside these, one test should confirm that text without either list still yields a configuration with two empty lists, and another that repeated triggers still collapse, so that `[a, a, b]` loads as `{a, b}`. A last useful case mixes one sound rule with one damaged rule and expects null, because that fixes the choice against partial loading.

@@ -3,7 +3,9 @@
  * back. Put maps the domain object to protocol representation classes and serializes them with
  * Gson. Get reads the stored string and, when one is present, parses it and maps the
  * representations back to domain objects. Capping rule triggers and targets are lists in the
- * stored form and sets in the domain, so duplicates collapse on reading.
+ * stored form and sets in the domain, so duplicates collapse on reading. Stored text that does not
+ * hold a complete configuration is treated as a whole as if nothing were stored; it is never
+ * loaded in part.
  */
 package com.drabenex.ads.manager.infrastructure
 
@@ -22,8 +24,9 @@
     LocalAdManagerConfiguration {
 
     /**
-     * Returns null both when nothing is stored under KEY and when the stored text fails to parse
-     * as JSON.
+     * Returns null when nothing is stored under KEY, and also when the stored text cannot be read
+     * back as a whole configuration: it fails to parse as JSON, it is empty or a bare JSON null,
+     * or it holds a null list entry or a capping rule without triggers or targets.
      */
     override fun get(): AdManagerConfiguration? =
         simpleStore.get(KEY)?.let { toAdManagerConfiguration(it) }
@@ -35,18 +38,24 @@
 
     private fun toAdManagerConfiguration(json: String): AdManagerConfiguration? =
         try {
-            val representation = gson.fromJson(
+            // Gson returns null, without throwing, for empty text and for a bare JSON null.
+            val stored: AdManagerConfigurationRepresentation? = gson.fromJson(
                 json, AdManagerConfigurationRepresentation::class.java
             )
+            val representation = required(stored, "configuration")
 
             AdManagerConfiguration(
                 representation.ttl,
-                representation?.adSpaceConfigurations?.map { toAdSpaceConfiguration(it) } ?: emptyList(),
-                representation?.cappingRules?.map { toCappingRule(it) } ?: emptyList()
+                toDomainList(representation.adSpaceConfigurations, "ad space configuration") {
+                    toAdSpaceConfiguration(it)
+                },
+                toDomainList(representation.cappingRules, "capping rule") {
+                    toCappingRule(it)
+                }
             )
         } catch (e: JsonSyntaxException) {
-            // Only syntax errors are swallowed here; any other exception from parsing or mapping
-            // propagates to the caller of get.
+            // Syntax errors from Gson and the gaps reported by required both end here; any other
+            // exception from parsing or mapping propagates to the caller of get.
             null
         }
 
@@ -74,12 +83,14 @@
         )
 
     /**
-     * The toSet calls drop duplicates, so stored triggers [a, a, b] load as {a, b}.
+     * The toSet calls drop duplicates, so stored triggers [a, a, b] load as {a, b}. A rule stored
+     * without triggers or targets makes the whole configuration unreadable, since skipping the
+     * rule would silently loosen the capping.
      */
     private fun toCappingRule(representation: CappingRuleRepresentation) =
         CappingRule(
-            representation.triggers.toSet(),
-            representation.targets.toSet(),
+            required(representation.triggers, "capping rule triggers").toSet(),
+            required(representation.targets, "capping rule targets").toSet(),
             representation.amount,
             representation.resetPeriod
         )
@@ -92,6 +103,24 @@
             representation.type
         )
 
+    /**
+     * Maps a stored list to domain objects. A list that is absent as a whole reads as empty, but a
+     * null entry inside a list makes the configuration unreadable.
+     */
+    private fun <R : Any, D> toDomainList(
+        representations: List<R?>?,
+        entryName: String,
+        toDomain: (R) -> D
+    ): List<D> =
+        representations?.map { toDomain(required(it, entryName)) } ?: emptyList()
+
+    /**
+     * Gson leaves missing fields null whatever their Kotlin type says, so the parameter is
+     * nullable here. A gap is reported in the same way as malformed JSON.
+     */
+    private fun <T : Any> required(value: T?, name: String): T =
+        value ?: throw JsonSyntaxException("Missing $name in stored configuration")
+
     companion object {
         // Every instance sharing one SimpleStore reads and writes this same entry.
         private const val KEY = "admanager_config"
